On the phone ride screen, a ride that the server has agreed to cancel is still treated as a live one until the screen closes. The location service stays marked as riding, new fixes keep moving the view, positions are still uploaded against the cancelled ride, and its state can still be changed. Once a cancel is accepted, the ride should count as over at once: no more riding mode, ride fixes, uploads or state changes for it. A driver who still tries to change its state should be told that the order is cancelled. A refused cancel must leave everything running as today.

The presenter has a clear start for a ride but only one end. onCreate calls setIsRiding(true) and installs the listener that turns RIDE_LOCATE into mRootView.locate(), and the comment there says that onDestroy clears the flag. When a cancel succeeds, onNext only hands response.getData().id to setCancelId. Nothing records that the ride is over, so between an accepted cancel and the closing of the screen the presenter behaves as if the driver were still on the trip.

That gap is probably not a short one, because the driver most likely still has to pick a reason once the view has the cancel id. During that time uploadLocate sends the last known position tagged "simple-ride" with the ride's id, which attaches movement to a trip that no longer exists. changeRideState also sends its request without asking whether the ride was cancelled on this very screen.

The presenter is the right place for this knowledge, since it sees the accepted cancel and also owns the listener, the upload and the state change. I could leave it to the view to stop calling, but the listener calls the view by itself, so the view would need its own check in locate. Calling killMyself on an accepted cancel would end everything too, but it would take away the chance to use the cancel id that setCancelId has just delivered.

I keep the cancelled ride's id instead of a plain boolean, because changeRideState and uploadLocate both take a rideId and the question they ask is about that ride. The field is a Long that starts as null, so no numeric id has to be reserved to mean "none". The helper isRideCancelled checks for null first and then compares with the primitive parameter, which unboxes the field and compares values, not references. The listener has no ride id in its condition, so there I only ask whether a cancel has been recorded. That fits a screen that drives one ride, which I take to be the case here.

In the success branch of the cancel I record the id and call setIsRiding(false) before setCancelId. The order matters: if the view reacts to the cancel id by calling back into the presenter, it should already meet the ended ride. When isSuccess() is false, the branch that shows the server's message is untouched, so the ride stays live and fixes and uploads go on. Clearing the flag a second time when the screen goes away should do no harm, as it is the same value again, though what the service does on that call still has to be checked.

Clearing the flag is probably what makes the service stop handing over ride fixes, but a message may already be queued by then. The listener therefore needs its own check as well. I keep that check inside the RIDE_LOCATE branch, so a late fix is swallowed there and does not fall through to super.handleMessage, which has not received this message so far. All other messages still reach the default handling.

The state change needs two checks because the request is asynchronous. The first sits at the top of changeRideState: for a cancelled ride it hides the loader, shows "订单已取消" and sends nothing. I hide the loader because every path through this method does so today by way of doFinally, and a caller may rely on it. The second is in onNext, for a change that was sent before the cancel was accepted and answered after it. That answer must not call setRideStatus on a cancelled ride, and the "订单状态已变化" notice would only confuse the driver there, so it is dropped in silence while doFinally still hides the loader.

Take ride 42 with an accepted cancel. At present a following uploadLocate(42) passes the last position, "simple-ride" and 42 to upLoadRideLocate, and a RIDE_LOCATE message calls locate() on the view. With the new behaviour both do nothing, and the service has been told false. If the cancel of 42 is refused, the field stays null and both calls act as they do now.

A second case is the race. A state change for 42 goes out, the cancel is accepted, and then the state change comes back successful. Today the view receives setRideStatus(42, rideState) after it has already received the cancel id. Afterwards the late answer leaves the view alone, and another changeRideState(42, ...) produces "订单已取消" without calling the model.

Tests should pin down the accepted and the refused cancel, the late RIDE_LOCATE message, the upload, and both orders of a state change against a cancel. One more should show that an id other than the cancelled one still gets through changeRideState. The constructor keeps its model and rootView parameters and the new field is not injected, so the generated factory and members injector need no change. The header comment should mention the earlier end of the ride, because it currently names only onDestroy as the point where the flag is cleared.

@@ -4,7 +4,8 @@
  * position. Every request carries a bearer header read from the account MMKV store and sends its
  * errors to mErrorHandler. onCreate and onDestroy bracket the screen. The first marks the location
  * service as riding and installs a message listener on the app manager; the second clears the
- * riding flag.
+ * riding flag. A cancel that the server accepts ends the ride earlier: it clears the same flag and
+ * stops fixes, uploads and state changes for that ride while the screen stays open.
  */
 package com.norsaza.driver.mvp.presenter;
 
@@ -55,6 +56,11 @@
     List<CancelReason> mReasons;
     @Inject
     RecyclerView.Adapter mAdapter;
+    /**
+     * The ride whose cancel the server has accepted, or null while there is none. Only
+     * cancelSimpleRide sets it, and it is never reset: a cancelled ride does not come back.
+     */
+    private Long mCancelledRideId;
 
     @Inject
     public ShowPhoneRidePresenter(ShowPhoneRideContract.Model model, ShowPhoneRideContract.View rootView) {
@@ -66,13 +72,16 @@
         // Set before the listener is installed; onDestroy clears it again.
         NetDriverLocationService.getInstance().setIsRiding(true);
         // Replaces the inherited listener field with one that turns a ride-locate message into a
-        // call on the view. Every other message goes to the default handling, so the base
-        // behaviour is kept.
+        // call on the view, until the ride is cancelled. Every other message goes to the default
+        // handling, so the base behaviour is kept.
         globalHandlerListener = new GlobalHandlerListener(mRootView, true) {
             @Override
             public void handleMessage(AppManager appManager, Message msg) {
                 if (msg.what == EventBusTags.RIDE_LOCATE) {
-                    mRootView.locate();
+                    // A fix may still be queued when the cancel is accepted; it is dropped here.
+                    if (mCancelledRideId == null) {
+                        mRootView.locate();
+                    }
                 } else {
                     super.handleMessage(appManager, msg);
                 }
@@ -92,17 +101,30 @@
         return "Bearer " + MMKVUtil.getInstance("account").getString("token");
     }
 
+    private boolean isRideCancelled(long rideId) {
+        return mCancelledRideId != null && mCancelledRideId == rideId;
+    }
+
     public void changeRideState(long rideId, EnumEntity.RideState rideState) {
+        if (isRideCancelled(rideId)) {
+            // Nothing is sent, so the loader is hidden here instead of in doFinally.
+            mRootView.hideLoading();
+            mRootView.showMessage("订单已取消");
+            return;
+        }
         RequestEntity.PutShortcutRideItemRequestEntity entity = new RequestEntity.PutShortcutRideItemRequestEntity();
         entity.state = rideState;
         // doFinally hides the loader after success and after an error alike. The view only gets
         // the new state when the HTTP status is successful; otherwise it shows a fixed notice and
-        // keeps its old state.
+        // keeps its old state. An answer that arrives after the ride was cancelled is ignored.
         handleWithObservable(mModel.changeRideState(token(), rideId, entity))
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<Response<Void>>(mErrorHandler) {
                     @Override
                     public void onNext(Response<Void> response) {
+                        if (isRideCancelled(rideId)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             mRootView.setRideStatus(rideId, rideState);
                         } else {
@@ -119,6 +141,10 @@
                     @Override
                     public void onNext(BaseResponse<ResponseEntity.Cancel> response) {
                         if (response.isSuccess()) {
+                            // The ride ends here, before the view is told, so that whatever the
+                            // view does next already meets a cancelled ride.
+                            mCancelledRideId = rideId;
+                            NetDriverLocationService.getInstance().setIsRiding(false);
                             // The view gets the cancel id from the response data, not rideId.
                             mRootView.setCancelId(response.getData().id);
                         } else {
@@ -167,6 +193,10 @@
     }
 
     public void uploadLocate(long rideId) {
+        // A cancelled ride takes no more positions.
+        if (isRideCancelled(rideId)) {
+            return;
+        }
         // Sends the service's last known position tagged as a simple ride, not a new fix.
         LocalUtil.upLoadRideLocate(NetDriverLocationService.getInstance().getLatLng(), "simple-ride", rideId);
     }
